Gear scores reach players and the market only as a single number. The tooltip shows that number, the worn-gear menu adds them up, and trade value multiplies it by count. Nobody can tell which material tier or trophy name matched, how much slot weight and rarity changed it, or whether a crucible prefix or weapon effect added to it. That makes odd scores hard to understand and hard to check.

Callers need a way to get the parts that make up a stack's score. Every existing score must stay exactly as it is today.

Today `of` does all its work inside one method and keeps only the running number. It walks `TIERS` in insertion order and takes the first key that is a substring of the registry path as `base`. It then walks `TROPHIES` the same way and adds the first matching bonus. It returns 0 when `base` is still 0. Otherwise it multiplies by `slotWeight(stack)` and by a rarity factor from the switch. Last, it adds a prefix bonus of `6.0 + (54.0 / rarity) * 6.0` when the prefix is not `Prefix.NONE`, and a flat 35.0 when the weapon effect is not `WeaponEffect.NONE`. Only the rounded total leaves the method, so the tier key, the trophy key, the weight, the multiplier and the two bonuses are all lost.

That is the gap. The tooltip hook calls `GearScore.of(stack)` and can only print the number. The trade value code multiplies the same number by the stack count, so a surprising price can't be traced back to, say, a prefix bonus of 330 on a low-weight prefix. Substring matching makes this worse. The comments on the maps note that `scrapplate` must come before `scrap` and `wardens_call` before `warden`. Anyone tuning those maps would benefit from seeing which key actually matched for a given item.

I will add a public `explain(ItemStack)` that returns a small immutable record, `Breakdown`, nested in the class. It carries:
- the matched tier key and its value,
- the matched trophy key and its value,
- the slot weight,
- the rarity multiplier,
- the prefix bonus,
- the effect bonus,
- the final integer score.

`of` becomes a one-line delegation to `explain(stack).score()`, so there is one scoring path and the number and its breakdown cannot drift apart. The breakdown is plain data with no behaviour of its own.

I considered a second method that repeats the loops and returns a map of labelled parts. That would copy the scoring logic, and any future tuning would have to touch both copies. A map of strings to doubles would also lose the difference between a key (a String) and a value (an int). The record keeps those types and lets the tooltip choose its own wording. I also considered handing callers the raw maps, but that exposes mutable statics and still leaves them to redo the weight, rarity and bonus arithmetic.

The result must not move by a single point, because the menu total and trade values depend on it. I therefore keep the arithmetic in the same order.
- `score` starts as `base * weight`, where `weight` is the value `slotWeight(stack)` returned, and is then multiplied by `rarityMul`.
- The prefix bonus goes into its own variable and is added to `score` by itself.
- The effect bonus is added afterwards as a separate step.

I avoid adding the two bonuses together first, because a different floating-point grouping could in principle shift a value sitting on a .5 rounding boundary. Adding 0.0 when a bonus is absent leaves a double unchanged, so stacks without a prefix or effect follow the old path exactly. The final `(int) Math.max(1, Math.round(score))` stays as it is.

Take a RARE armor piece whose path contains `ironvein`, with no prefix and no effect. Today `of` returns 16 × 0.85 × 1.25, rounded to 17. With the change, `of` still returns 17. `explain` also reports:
- tier `ironvein` with value 16,
- no trophy, value 0,
- weight 0.85 and rarity multiplier 1.25,
- both bonuses 0.0,
- score 17.

Now take a common full-weight item whose path contains `wardens_call` and no tier key, carrying a prefix of weight 6 and an effect. Today it scores 90 + 60 + 35 = 185. After the change it still scores 185. The breakdown shows:
- a null tier with value 0,
- trophy `wardens_call` with value 90, not `warden`, because of insertion order,
- a prefix bonus of 60.0 and an effect bonus of 35.0.

The early exits are an edge case. A null stack, an empty stack, a missing registry key, and a path that matches neither map all return 0 today. They will all return a shared `Breakdown.EMPTY` with null keys, zero values, neutral multipliers of 1.0, zero bonuses and score 0. For the unmatched path this means the reported weight is not the item's real slot weight, because the method never computes it. I will say in the record's doc comment that the multipliers in the empty breakdown are neutral rather than measured. A trophy-only match keeps working as before: `tierValue` is 0, `trophyValue` becomes the base, and the tier key is null.

No caller has to change. `of` keeps its name, signature and results. `total` still sums `of` over the collection and still gives 0 for an empty one. The trade value code still gets the same int to multiply by count. No new imports are needed, since the record uses only String, int and double. The header comment gains a sentence about `explain`. The other comments stay true because the logic they describe is unchanged.

A test should check that `of(stack) == explain(stack).score()` for a spread of stacks. It should also confirm that `tierValue + trophyValue` equals the old base, and that the keys follow the first-match rule: `scrapplate` over `scrap`, `ironvein` over `iron`, `wardens_call` over `warden`. For a prefixed stack it should check that `prefixBonus` is 330.0 when the prefix weight is at or below 1. Finally, it should check that null and empty stacks give the empty breakdown with score 0.

@@ -2,7 +2,8 @@
  * Computes a number that rates an item stack, using substrings of its registry path. The method of
  * takes a base value from the first matching material tier and adds the first matching trophy
  * bonus. It then scales the result by slot weight and rarity, and adds flat bonuses for a crucible
- * prefix and a weapon effect. total adds up of over a collection of stacks.
+ * prefix and a weapon effect. total adds up of over a collection of stacks. explain hands back the
+ * same parts as a Breakdown, so callers can show how a score was reached.
  */
 package com.calvetra.craftfall.gear;
 
@@ -70,6 +71,18 @@
     }
 
     /**
+     * The parts that make up a stack's score. tier and trophy hold the matched keys, or null when
+     * nothing matched; score is exactly what of returns for the same stack.
+     */
+    public record Breakdown(String tier, int tierValue, String trophy, int trophyValue,
+                            double slotWeight, double rarityMul, double prefixBonus,
+                            double effectBonus, int score) {
+        /** The breakdown of a stack that scores 0; its multipliers are neutral, not measured. */
+        public static final Breakdown EMPTY =
+                new Breakdown(null, 0, null, 0, 1.0, 1.0, 0.0, 0.0, 0);
+    }
+
+    /**
      * Multiplier chosen by item class; any item not listed here counts at full weight.
      */
     private static double slotWeight(ItemStack stack) {
@@ -82,23 +95,32 @@
     }
 
     public static int of(ItemStack stack) {
-        if (stack == null || stack.isEmpty()) return 0;
+        return explain(stack).score();
+    }
+
+    public static Breakdown explain(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return Breakdown.EMPTY;
         ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        if (key == null) return 0;
+        if (key == null) return Breakdown.EMPTY;
         String path = key.getPath();
-        int base = 0;
+        String tier = null;
+        int tierValue = 0;
         for (Map.Entry<String, Integer> e : TIERS.entrySet()) {
-            if (path.contains(e.getKey())) { base = e.getValue(); break; }
+            if (path.contains(e.getKey())) { tier = e.getKey(); tierValue = e.getValue(); break; }
         }
+        String trophy = null;
+        int trophyValue = 0;
         for (Map.Entry<String, Integer> e : TROPHIES.entrySet()) {
-            if (path.contains(e.getKey())) { base += e.getValue(); break; }
+            if (path.contains(e.getKey())) { trophy = e.getKey(); trophyValue = e.getValue(); break; }
         }
+        int base = tierValue + trophyValue;
         // A path that matches neither map scores 0; a trophy match alone still scores, with its
         // bonus as the base.
-        if (base == 0) return 0;
+        if (base == 0) return Breakdown.EMPTY;
         // For example, a RARE armor piece whose path contains ironvein scores 16 × 0.85 × 1.25 =
         // 17 before bonuses.
-        double score = base * slotWeight(stack);
+        double weight = slotWeight(stack);
+        double score = base * weight;
 
         double rarityMul = switch (stack.getRarity()) {
             case UNCOMMON -> 1.1;
@@ -108,17 +130,22 @@
         };
         score *= rarityMul;
 
+        double prefixBonus = 0.0;
         Prefix prefix = WeaponMods.prefixOf(stack);
         if (prefix != Prefix.NONE) {
             // The prefix bonus shrinks as weight grows: weight 6 adds 6 + 54 = 60, weight 54 adds
             // 12, and any weight at or below 1 adds 330.
             double rarity = Math.max(1.0, prefix.weight);
-            score += 6.0 + (54.0 / rarity) * 6.0;
+            prefixBonus = 6.0 + (54.0 / rarity) * 6.0;
         }
-        if (WeaponMods.effectOf(stack) != WeaponEffect.NONE) score += 35.0;
+        score += prefixBonus;
+        double effectBonus = WeaponMods.effectOf(stack) != WeaponEffect.NONE ? 35.0 : 0.0;
+        score += effectBonus;
 
         // Any stack that gets this far scores at least 1.
-        return (int) Math.max(1, Math.round(score));
+        int total = (int) Math.max(1, Math.round(score));
+        return new Breakdown(tier, tierValue, trophy, trophyValue, weight, rarityMul,
+                prefixBonus, effectBonus, total);
     }
 
     /**
